On this screen, tapping any of the nineteen views makes that view disappear. What the user has hidden is forgotten as soon as the activity is recreated, for example after a rotation or when the system brings the screen back after reclaiming the process: every hidden view is visible again and has to be tapped away once more. Views hidden by a tap should stay hidden through such a recreation, for all nineteen views alike. Opening the screen afresh should still start from the plain layout, and tapping should hide only the tapped view, as it does now.

Each of the nineteen views gets its own anonymous listener in onCreate, and all that listener does is call setVisibility(View.INVISIBLE) on the one view it captures. That call is the only record that a tap ever happened. Nothing writes it into the saved instance state, and the code that wires the views never looks at savedInstanceState for it. The fact therefore lives only in the view object, and it goes when that object goes.

The platform does not fill this gap for us. When an activity is recreated, the default handling restores things such as text in an edit field or a scroll position for views that have an id, but visibility is not part of what a plain View saves. The layout is inflated again, each view takes the visibility the layout gives it, and onCreate attaches fresh listeners. From the user's side the taps are undone.

A concrete case: the user taps the views with ids jccdzgsshm and zqvbxchldc and then rotates the device. Under the present lines, view2 and view9 become INVISIBLE, the activity is destroyed, and the new instance finds both views again at their layout visibility. With the new lines, the saved state holds a list with exactly those two ids, and the loop in onCreate sets those two to INVISIBLE while the other seventeen are left as inflated.

A second case is a rotation with no taps at all. Today nothing is hidden before or after. Afterwards the saved list is simply empty, no id matches it, and the screen looks the same as before. A first launch passes a null bundle, so the list is null and the hiding step is skipped for every view; that keeps a fresh opening on the plain layout.

The feature needs three things to agree on the same set of views: attaching the tap behaviour, collecting what is hidden, and hiding it again. With nineteen hand-copied blocks, each holding its view in its own local variable, nothing can walk over that set. I could leave the blocks and add a separate list of ids for the state handling, but then a twentieth view could be wired and forgotten in the list, and it would quietly lose its state on rotation. So I put the ids into one array, HIDE_ON_TAP_IDS, and let both onCreate and the saving code read it.

Once the ids are in an array, the nineteen listeners have no reason to differ. onClick receives the tapped view as its argument, and since each listener is registered on exactly the view it captures, v and the captured variable are always the same object. One listener that calls v.setVisibility(View.INVISIBLE) does precisely what the nineteen do, including leaving the other views alone. I keep it as an anonymous class, in the style already used here, so there is no dependence on a newer Java language level.

INVISIBLE itself stays. The comment beside the first listener explains that the view keeps its measured space so the others do not reflow, and the restored state has to look like the state the user left. Restoring with GONE would shift the layout after a rotation, so the same constant is used when the view is tapped, when the hidden views are collected and when they are hidden again.

For collecting, I considered having the listener append to a field on every tap. That would be a second copy of something the views already know, and it would have to be refilled after each recreation or the second rotation would lose everything. Asking each view for its visibility in onSaveInstanceState avoids that: views hidden by the restore in onCreate are INVISIBLE like freshly tapped ones, so they are gathered again, and any number of rotations in a row works without extra care.

The saved value is a list of ids rather than an array of flags by position. Flags would depend on the order of the array, so a reordering could hide the wrong view if an old bundle were ever read by a newer build. With ids, the loop runs over HIDE_ON_TAP_IDS and asks whether the list contains each one, so an unknown id in the bundle is ignored instead of being looked up and causing a crash. A bundle without the key gives null from getIntegerArrayList, which the same null check covers.

I restore in onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, the loop has just looked up each view, and the hiding happens before the first frame is drawn, so nothing flashes up. The separate callback would need its own second walk over the ids for the same effect. The price is that the null bundle of a first launch must be handled, and that is one conditional.

The failure behaviour for a missing id stays what the current comment describes: findViewById returns null and the listener call throws, only now from inside the loop. onSaveInstanceState looks the same ids up again, but it can only get that far if onCreate has found all of them. One harmless oddity is a view that the layout itself marks INVISIBLE: it would be written to the list too, and restoring it would give it the visibility it has anyway.

The rest of onCreate keeps its place. step1 still runs once per creation after the wiring, and the toast still appears at the end, also on a recreation, because nobody asks for that to differ. The comment above step1 speaks of nineteen listeners, which stops being true with a shared one, so its wording has to follow. The class comment says that no state is shared across methods; that is no longer right either, since the ids now pass from one method to another through the bundle.

What this does not cover is worth being clear about. Leaving the screen for good and opening it again gives a null bundle and therefore the full set of views, as today. Keeping hidden views across separate visits would need real storage and a way to reset it, which is a different feature. I also still have to check whether the manifest declares that the activity handles orientation changes itself; if it does, rotation never showed the problem, but recreation after process death probably still does.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining seventeen are as the layout has them. Recreating a second time with no further clicks should give the same result, which pins down that restored views are collected again. A fresh launch should show none of the hiding, and a click after a recreation should still hide only its own view. Running the click over every entry of the list would also catch an id lost while moving from the separate blocks to the array.

@@ -3,7 +3,9 @@
  * view. It then runs an eight-link call chain that ends by constructing a TableLayout, fills a
  * fourteen-field ConfigValuesE with literal strings and shows a short toast. onCreate drives
  * everything. The step methods are declared in scrambled order, yet the call order is numeric from
- * step1 through step8, with step8 calling showTableLayout; no state is shared across methods.
+ * step1 through step8, with step8 calling showTableLayout. The ids of the hidden views are written
+ * to the saved instance state and read back in onCreate, so those views stay hidden when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +17,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SecondActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that disappears when tapped. Wiring, saving and restoring all use this list, so a
+     * view added here is also remembered across a recreation.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fqawongwpx, R.id.jccdzgsshm, R.id.mnkuzqskmh, R.id.igxrggfjnz, R.id.gwmvtftjyg,
+            R.id.poshxicdkf, R.id.beooxymfos, R.id.gxuylcwlpb, R.id.zqvbxchldc, R.id.lwroxhupcg,
+            R.id.tqmnwkglxh, R.id.xpzungpvix, R.id.evrhzwsvna, R.id.rryjpsolgu, R.id.oyuorcrpdo,
+            R.id.nrizzwvfdw, R.id.azqxdqlfhk, R.id.lbbuegqbld, R.id.czvvgfsukp
+    };
 
     /**
      * Second link, reached from step1; it forwards to step3 and changes nothing itself.
@@ -77,148 +95,30 @@
         // searches this inflated hierarchy.
         setContentView(R.layout.layout_elvkzcgbvk);
 
-        // The layout must define this id; a missing id makes findViewById return null and the
-        // listener call throw. The variable is final so the anonymous class may capture it.
-        final View view1 = findViewById(R.id.fqawongwpx);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since the tapped view arrives as the argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE removes the view from sight but keeps its measured space, so the other
                 // views do not reflow; repeating it changes nothing.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Every following block repeats this shape, with each listener affecting only its own
-        // view.
-        final View view2 = findViewById(R.id.jccdzgsshm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, and also when the saved state does not hold the key.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The layout must define every listed id; a missing id makes findViewById return null and
+        // the listener call throw.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.mnkuzqskmh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.igxrggfjnz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gwmvtftjyg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.poshxicdkf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.beooxymfos);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.gxuylcwlpb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.zqvbxchldc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lwroxhupcg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.tqmnwkglxh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.xpzungpvix);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.evrhzwsvna);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.rryjpsolgu);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.oyuorcrpdo);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.nrizzwvfdw);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.azqxdqlfhk);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.lbbuegqbld);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view19 = findViewById(R.id.czvvgfsukp);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
-        // Runs the chain synchronously once per creation, after all nineteen listeners are
-        // attached.
+        // Runs the chain synchronously once per creation, after all nineteen views are wired and
+        // the previously hidden ones are hidden again.
         step1();
 
         // All fourteen fields are set to fixed literal strings; the object is held only in this
@@ -243,4 +143,19 @@
         // toast duration.
         Toast.makeText(this, getString(R.string.xgwfwfhcej), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
